The mouse only ever spawns naturally in the single ruins biome, and that biome name, the weight of 25 and the group size of 1 to 3 are fixed in the common setup code. Nothing can add the mouse to another biome, change how common it is, or switch natural spawning off without rewriting that code. Make the spawning biomes, the weight and the group sizes adjustable before common setup runs. Out of the box the mouse must spawn exactly as it does today, with the same single ruins entry and the same numbers.

Today `init` walks every registered biome, compares each key with a freshly built `ResourceLocation("materialruby:ruins")`, and uses a boolean to skip every biome that does not match. The one biome that passes gets a `Biome.SpawnListEntry(entity, 25, 1, 3)` in its MONSTER list. After the loop, the ground placement rule is registered once. The biome name and the three numbers sit only in that loop, so any change to where or how often the mouse appears means editing the loop.

I want these values to live in public static state on the element, next to the existing static `entity` field. That matches how the file already shares state with the rest of the mod. The biomes become a mutable `Set<ResourceLocation>` that starts out holding only `materialruby:ruins`. The weight and the two group bounds become plain `int` fields that default to 25, 1 and 3. Other code can then add a biome or retune the numbers at any point before common setup, for example from its own mod element constructor or `initElements`. The spawn list is read only in `init`, so that is enough.

I also thought about passing these values into the constructor, or adding a registration method that takes them. The constructor is called by the element framework with a fixed signature, though, and a method only wraps the same state. Plain fields are also what the rest of this element uses. Keeping the values as `ResourceLocation`s rather than strings lets the loop compare them directly with the keys the registry returns, because `ResourceLocation` has value equality. A `HashSet` keeps that lookup cheap even though the loop goes over every biome.

The loop itself becomes simpler. It asks whether `spawnBiomes` contains the biome's key, and the boolean flag disappears. A name with no registered biome behind it simply never matches, which is the same as today when the ruins biome is missing. If the registry ever hands back a null key, `contains(null)` on a `HashSet` returns false and the biome is skipped.

Two values need guarding. A weight of zero or less would add entries that can never be picked and only clutter the lists. So I treat a non-positive weight as "no natural spawns" and add no entries at all. A maximum group smaller than the minimum would give the spawner an inverted range, so I raise the maximum to the minimum. The placement registration stays outside the loop and outside the weight check. The spawn egg and other spawn paths should still place the mouse on the ground even when natural spawns are off.

Here are two examples. With the defaults, the loop matches only `materialruby:ruins` and adds an entry with weight 25 and groups of 1 to 3, just as the present lines do. So the expectation that `spawns(MCreatorMouse.entity)` yields exactly "materialruby:ruins MONSTER 25 1 3" still holds. If another part of the mod adds `minecraft:plains` to `spawnBiomes` and sets `spawnMaxGroup` to 0, both ruins and plains get an entry with weight 25 and groups of 1 to 1. With the present lines plains would get nothing, and the group size could not be changed. If `spawnWeight` is set to 0, no biome gets an entry, while the placement rule is still registered.

Two comments have to change with the code. The file header says the mouse is added to the monster list of one biome, which is only the default now. The comment inside `init` describes the hard-coded ruins check and the numbers 25 and 1 to 3, and those are now field defaults. The new fields need `java.util.Collections`, `HashSet` and `Set` imported.

A test should check that the default state still produces the single ruins entry. It should also check that adding a second registered biome key gives that biome an entry with the current weight and groups. A non-positive weight should leave every MONSTER list without a mouse entry, and a maximum below the minimum should come out equal to the minimum. Since these are static fields, such tests must put the defaults back afterwards so other tests that read the spawn lists are not affected.

@@ -1,7 +1,9 @@
 /*
  * Defines a small "mouse" creature type with its spawn egg, adds it to the monster spawn list of
- * one biome during common setup, and on the client binds a renderer that uses the silverfish model
- * with a mod texture. The static entity field is assigned in initElements and later read by the
+ * the biomes named in spawnBiomes (by default only the ruins biome) during common setup, and on
+ * the client binds a renderer that uses the silverfish model with a mod texture. The spawn biomes,
+ * weight and group sizes may be changed before common setup. The static entity field is assigned
+ * in initElements and later read by the
  * spawn setup, the egg, the packet constructor and breeding, so initElements must run before any
  * of them. CustomEntity's goals draw the mouse toward one item and make it flee three other mod
  * mob classes and players.
@@ -45,6 +47,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @Elementsmaterialruby.ModElement.Tag
 public class MCreatorMouse extends Elementsmaterialruby.ModElement {
 	/**
@@ -52,6 +58,22 @@
 	 * registry calls them, so they get the built type.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes whose monster spawn list gets a mouse entry during common setup.
+	 * Holds only materialruby:ruins by default; other code may add or remove names before then.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(
+			Collections.singleton(new ResourceLocation("materialruby:ruins")));
+	/**
+	 * Weight of each natural spawn entry. A value of 0 or less adds no entries at all.
+	 */
+	public static int spawnWeight = 25;
+	/**
+	 * Smallest and largest group size of each natural spawn entry. A maximum below the minimum is
+	 * raised to the minimum.
+	 */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 3;
 
 	public MCreatorMouse(Elementsmaterialruby instance) {
 		super(instance, 26);
@@ -77,16 +99,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome, and only the one keyed materialruby:ruins passes. If that
-		// biome is absent, no natural spawns are added. The entry uses weight 25 with groups of 1
-		// to 3.
-		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if ((ForgeRegistries.BIOMES.getKey(biome)).equals(new ResourceLocation("materialruby:ruins")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 25, 1, 3));
+		// Checks every registered biome, and only those whose key is in spawnBiomes pass. Names with
+		// no registered biome are ignored. Each entry uses spawnWeight with groups of spawnMinGroup
+		// to spawnMaxGroup, which default to 25 with groups of 1 to 3.
+		if (spawnWeight > 0) {
+			int maxGroup = Math.max(spawnMinGroup, spawnMaxGroup);
+			for (Biome biome : ForgeRegistries.BIOMES) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, maxGroup));
+			}
 		}
 		// Registered once, outside the loop, so the ground placement rule applies wherever the
 		// type spawns.
